When the server answers a daily report or an installation deletion with 429 or 503 and a Retry-After header, the transport reads that header and then discards it. A caller can only guess when to try again, and may come back too early while the server is overloaded. Let callers ask how many milliseconds of the requested wait remain, through postRetryDelayMillis() and deletionRetryDelayMillis(), with 0 meaning no wait. Both standard Retry-After forms should count, an absurd value must not block a caller for more than a day, and existing sends, replies and exceptions must stay as they are.

readReply collects every response header into the headers map under a lowercased name. The lines right after that loop consult content-encoding, content-type and transfer-encoding, because those decide how the body is read. A Retry-After header lands in the same map, but nothing takes it out again. The server's own statement of when it wants the next request is therefore parsed, validated and lost when readReply finishes.

That matters most for 429 and 503, the two codes where a server typically sends the header. A caller that does not know the requested wait must pick its own interval. If the interval is too short, it adds load at the worst moment. If it is too long, a report or a deletion is delayed for no reason.

The natural place for the value would be the reply object, but AnalyticsReply is declared elsewhere, and a change to its shape probably touches other code. There is also a stronger reason against it. An overloaded server or a proxy in front of it often answers with an HTML page, and then require(type == "application/json") throws, so no AnalyticsReply exists to carry anything. State on the transport survives that failure.

So I keep the wait in the transport, guarded by lock like epoch and closed, and I note it as soon as the headers are complete, before any check on content type or framing can throw. The call sits directly above the content-encoding check. A reply that ends before its header loop is complete never reaches the call and leaves the earlier wait untouched, which is the cautious outcome.

Take a POST answered with 429, Retry-After: 120 and Content-Type: text/html. Under the present lines the map holds "120" under retry-after, the content type check throws an IllegalArgumentException, and the number is gone. Under the new lines the same exception is thrown from the same check, but postRetryDelayMillis() then returns a value just under or equal to 120000 and counts down from there.

Retry-After has a second standard form, an HTTP date. Measuring such a date against the device clock is fragile, because phones can have a wrong clock. If the reply has a readable Date header, I subtract that from the Retry-After date, so both ends come from the server. System.currentTimeMillis() is only the fallback when Date is missing or unreadable.

For example, a 503 with Date: Tue, 04 Mar 2025 10:00:00 GMT and Retry-After: Tue, 04 Mar 2025 10:05:00 GMT asks for 300000 milliseconds. On a device whose clock runs ten minutes fast, a comparison with the local clock would give a negative number and hence no wait. With the Date header as the base the result is 300000 whatever the device believes. Today both headers sit in the map and no caller learns anything from the second one.

Once the length of the wait is known, I store its end as a System.nanoTime() reading, so a later change of the wall clock cannot stretch or cut it. On Android that counter may pause in deep sleep, which can only make the remaining time look longer than it is. Erring that way is acceptable for a back-off hint. remainingMillis subtracts the two readings instead of comparing them directly, which is the safe way to use nanoTime, and it rounds up so that a caller sleeping for the result does not wake slightly early.

The value comes from the network, so it needs bounds. A date in the past gives 0. Anything above one day is cut to one day through maxRetryWaitMillis, which matches the daily rhythm of the reports. A digit string too long for a Long is still a request for a long wait, so it becomes Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates instead of overflowing before the limit applies. A value that is neither digits nor a date, such as "soon", counts as absent. It must not throw, because a reply with such a header is handled today and should go on being handled.

Posts and deletions get separate waits and separate accessors. A server may throttle reports while it still accepts erasures, and a privacy deletion should not look delayed because of a report. readReply already receives deletion, so choosing the right field takes no new parameter there and nothing in send has to change.

A reply with any code other than 3xx, 400, 429 or 503 clears the wait of its kind, as does a 429 without a usable header. The latest complete set of headers is the server's current opinion. If two posts overlap, the later reply wins, which I consider good enough for a hint. cancelPosts and close do not touch the stored wait, because withdrawing a request does not change what the server asked for.

I considered letting postDaily refuse to send while a wait is running. That would give present callers a failure they do not get today, and whether to wait is a scheduling decision that belongs to them. The accessors therefore only report, and their documentation says so. UsageAnalytics constructs the transport and calls cancelPosts(); neither the constructor nor that method changes, so it keeps working as it does, and it can adopt the new query whenever that suits it.

Two comments need attention. The summary at the top of the file should mention the stored wait, since it describes what the transport does with a reply. The new fields should state that they are guarded by lock, because a worker thread probably writes them while callers read them from another thread. The imports gain ZonedDateTime and DateTimeFormatter for the date form.

Tests can use a fake wire that plays back fixed bytes. They should pin down that 429 with 120 seconds and an HTML body still throws, and yields a post delay above 0 and at most 120000 while the deletion delay stays 0. They should also cover the date form with a Date header far from the real time, a past date, "soon", a string of thirty nines that gives at most 86400000, and a later 202 that brings the post delay back to 0.

@@ -6,7 +6,8 @@
  * two-thread pool, bounded by callTimeoutMillis. An epoch counter and the closed flag let
  * cancelPosts and close stop in-flight work: they bump the epoch and close the registered wires,
  * and permitted rechecks the state between steps. Deletions ignore epoch bumps and stop only on
- * close.
+ * close. The wait that a 429 or 503 reply asks for in Retry-After is kept separately for posts and
+ * deletions, so that callers can query it; the transport itself never holds a send back.
  */
 package com.braberia.speedkeyboard.core.analytics
 
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Callable
@@ -68,6 +71,13 @@
     // Bumped to invalidate requests started before a cancel or close.
     private var epoch = 0L
     private var closed = false
+    // The System.nanoTime readings at which the waits requested by the server end, or null when the
+    // latest reply of that kind requested none. Both are read and changed only under lock.
+    private var postWaitEnd: Long? = null
+    private var deletionWaitEnd: Long? = null
+    // A longer Retry-After is cut to one day, so a mistaken value cannot hold a caller back for
+    // more than one daily report.
+    private val maxRetryWaitMillis = TimeUnit.DAYS.toMillis(1)
     // The pool has two threads and a SynchronousQueue with AbortPolicy. A third concurrent send
     // finds no idle thread, so submit throws RejectedExecutionException, and the outer finally
     // still releases the wire. After close, shutdownNow makes submit reject as well.
@@ -87,6 +97,23 @@
     override fun postDaily(json: String): AnalyticsReply = send(json, deletion = false)
 
     override fun deleteInstallation(json: String): AnalyticsReply = send(json, deletion = true)
+
+    /**
+     * Returns how many milliseconds remain of the wait that the server requested in its latest
+     * reply to a daily report, or 0 when it requested none or the wait is over. The result is never
+     * more than one day.
+     *
+     * The wait is known even when postDaily threw because the body of the 429 or 503 reply was
+     * unusable. It is only a hint: postDaily still sends when it is called early. cancelPosts and
+     * close leave the wait as it is.
+     */
+    fun postRetryDelayMillis(): Long = synchronized(lock) { remainingMillis(postWaitEnd) }
+
+    /**
+     * Returns the same for deleteInstallation. The two waits are independent, so a server that
+     * throttles daily reports does not make a deletion look delayed.
+     */
+    fun deletionRetryDelayMillis(): Long = synchronized(lock) { remainingMillis(deletionWaitEnd) }
 
     fun cancelPosts() {
         // Any POST whose startEpoch is older now fails its next permitted check. The wires are
@@ -193,6 +220,49 @@
         return synchronized(lock) { !(closed || (!deletion && epoch != startEpoch)) }
     }
 
+    // Rounds up, so that a caller which sleeps for the result does not wake before the wait ends.
+    private fun remainingMillis(waitEnd: Long?): Long {
+        if (waitEnd == null) return 0L
+        val nanos = waitEnd - System.nanoTime()
+        return if (nanos <= 0L) 0L else (nanos + 999_999L) / 1_000_000L
+    }
+
+    // Stores the wait requested by a 429 or 503 reply. Any other code, or a missing or unreadable
+    // Retry-After, clears the earlier wait of the same kind.
+    private fun noteRetryWait(deletion: Boolean, code: Int, headers: Map<String, String>) {
+        val wait = if (code == 429 || code == 503) retryWaitMillis(headers) else null
+        val waitEnd = wait?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+        synchronized(lock) {
+            if (deletion) {
+                deletionWaitEnd = waitEnd
+            } else {
+                postWaitEnd = waitEnd
+            }
+        }
+    }
+
+    // Retry-After is either a count of seconds or an HTTP date. An unreadable value counts as
+    // absent, so it never makes an otherwise usable reply fail.
+    private fun retryWaitMillis(headers: Map<String, String>): Long? {
+        val value = headers["retry-after"] ?: return null
+        val millis = if (value.matches(Regex("[0-9]+"))) {
+            // A count too large for a Long still means a very long wait, and toMillis saturates
+            // instead of overflowing.
+            TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            val until = httpDateMillis(value) ?: return null
+            // The reply's own Date header is the preferred base, because the device clock may be
+            // wrong.
+            val now = headers["date"]?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+            until - now
+        }
+        return millis.coerceIn(0L, maxRetryWaitMillis)
+    }
+
+    private fun httpDateMillis(value: String): Long? = runCatching {
+        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+    }.getOrNull()
+
     private fun readReply(input: InputStream, deletion: Boolean): AnalyticsReply {
         var headerBytes = 0
         // line reads one CRLF-terminated ASCII line byte by byte. All calls, chunk-size lines
@@ -229,6 +299,9 @@
                 require(name.matches(Regex("[a-z0-9-]+")) &&
                     headers.put(name, value.substring(separator + 1).trim()) == null)
             }
+            // Noted before the checks below, because an overloaded server often replies with an
+            // HTML page that they reject.
+            noteRetryWait(deletion, code, headers)
             require(headers["content-encoding"] == null || headers["content-encoding"] == "identity")
             val type = headers["content-type"]?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
             require(type == "application/json")
